When a device has more than one network up, losing any one of them is reported as "Network lost", even though another is still connected. A move from mobile data to Wi-Fi can therefore produce a false failure, followed by a second success report and queue flush for a connection that never went away. Loss should be reported only once no internet-capable network remains, including after unregistering and registering again.

The callback is registered with a request for any network that has the internet capability, so it hears about every matching network and not just the one the device currently prefers. onLost ignores which network it is given: it always sets lastConnected to false and calls listener.onFailure("Network lost"). That is right only when a single network exists. The comment there also says the reset lets the next connectivity check report and flush again, so a false loss does not stay a single wrong message. It also sets up a repeated success and a repeated flush.

Take a device on mobile data that joins Wi-Fi. onAvailable arrives for Wi-Fi while mobile is still up, and some time later the system drops mobile and onLost arrives for it. Today the listener gets "Network lost" while Wi-Fi is working, and the next check is free to report success and flush again. If I remember the available networks, the set holds mobile and Wi-Fi, losing mobile leaves Wi-Fi, lastConnected stays true and nothing is reported. If Wi-Fi then goes too, the set is empty, the flag is reset and the same "Network lost" message goes out as before.

The smaller fix would be to ask ConnectivityManager for the active network inside onLost. I don't trust that, because the answer to a synchronous query made from within a callback can run ahead of or behind the event being delivered. Counting onAvailable and onLost events uses only what the callback itself was told, in the order it was told. A set of Network objects is safer than a plain counter, since a repeated onAvailable for the same network cannot skew it.

The set is touched from the callback thread and from whichever thread calls register, so it needs a lock. I use the NetworkListener instance and reset lastConnected under that same lock, so the emptiness decision and the reset happen together. The onFailure call stays outside it, as there is no reason to hold the lock while the listener runs. Registration needs care as well: a network that disappears while the callback is unregistered never gets an onLost, so a leftover entry would suppress every later loss report. Clearing the set just before registerNetworkCallback solves this, because the platform announces the networks that already match to a newly registered callback.

One consequence is deliberate: a handover with another network still up no longer triggers an extra flush. If anything relies on that flush to retry requests that failed during the switch, that still has to be checked in the queue code. A test should pin down that two networks available and one lost gives no failure, that losing the second gives exactly one, and that a single network behaves as today. It should also cover a network vanishing between unregister and register, followed by the loss of the only remaining one, which must be reported.

@@ -18,16 +18,33 @@
     @Volatile private var registered = false
     @Volatile private var lastConnected: Boolean = false
 
+    // Networks the callback has announced and not yet reported lost; guarded by this listener's
+    // lock.
+    private val availableNetworks = mutableSetOf<Network>()
+
     private val callback = object : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
+            synchronized(this@NetworkListener) {
+                availableNetworks.add(network)
+            }
             checkConnectivity()
         }
 
         override fun onLost(network: Network) {
-            // Resetting here lets the next connectivity check report and flush again.
-            lastConnected = false
-            listener.onFailure("Network lost")
+            // Several networks can be up at once, for example during a handover from mobile data
+            // to Wi-Fi, so only losing the last one counts as losing the connection.
+            val noneLeft = synchronized(this@NetworkListener) {
+                availableNetworks.remove(network)
+                if (availableNetworks.isEmpty()) {
+                    // Resetting here lets the next connectivity check report and flush again.
+                    lastConnected = false
+                }
+                availableNetworks.isEmpty()
+            }
+            if (noneLeft) {
+                listener.onFailure("Network lost")
+            }
         }
 
         override fun onCapabilitiesChanged(
@@ -70,6 +87,12 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
 
+        // Networks lost while unregistered were never reported, so start empty; the ones still up
+        // are announced again through onAvailable.
+        synchronized(this) {
+            availableNetworks.clear()
+        }
+
         cm.registerNetworkCallback(request, callback)
 
         // Covers a network that was already up before registration.
